The title bar on the toilet count screen is wrong in two ways. The label on the right reads 取消 and accepts taps, but tapping it does nothing, so a landlord who wants to leave has to work out that only the back button closes the screen. The heading also uses the city selection text, although the screen is about toilets.

Tapping 取消 should close the screen just as the back button does, and the heading should read 卫生间数量. The back button and the two counters, with their limit of 9, should stay as they are.

The label on the right of the title bar is a promise the screen does not keep. It is given the text 取消, made visible and registered with the shared click listener, so it looks and behaves like a live control. In onClick, though, the branch for tvButnRight has an empty body. The tap is recognised, matched to the right view and then dropped.

Following one tap makes this plain. When v is tvButnRight, the comparison with butnBack is false, the comparison with tvButnRight is true, nothing runs inside that branch, and control falls through to NBSEventTraceEngine.onClickEventExit(). The user is still looking at the same screen. When v is butnBack, the first branch calls this.finish() and the screen closes. With a finish() call in the second branch, both taps end with the screen closing, and the trace exit call still runs after either one.

The second fault is in the same bar. The heading comes from R.string.room_add_select_city_title, whose name says it belongs to choosing a city. This screen holds a self-toilet counter and a public-toilet counter, so the string was probably carried over from a sibling screen when the title bar was set up. Someone opening the screen is told they are picking a city while they look at toilet counts. That makes the dead cancel label worse, because a user who thinks they are in the wrong place is exactly the one who will reach for 取消.

For the cancel action I considered hiding the label, since the back button already offers a way out. But the text, the visibility and the listener are all set deliberately, so the intent is clearly a working cancel, and only the last step is absent. I also considered folding both views into one condition. I prefer to keep separate branches: if back ever needs to differ from cancel, for instance by keeping the numbers, the place for that is already there, and the comment about telling views apart by field stays accurate.

Cancel does not need to set a result. An activity that finishes without one reports RESULT_CANCELED to whoever started it for a result, which is the right meaning for this label. Back in onClick does the same today, so a screen that opens this one sees the same outcome from either control. I do not want a confirmation prompt either: back leaves without asking, and a cancel that asks more questions than back would be odd.

For the heading, changing the value of the shared string would be wrong, because the city screen probably still reads it. I set the text directly as 卫生间数量, which is how this title bar already sets 取消. A string resource would be a tidier home for both, and whether a suitable one exists still has to be checked, but that is a separate tidy-up and the wrong heading should not wait for it. If the app is ever translated, the two literals can move together.

The description at the top of the file states that only the back button acts on click, which stops being true, so it has to be reworded. It should also mention the heading and the cancel label, since those are the parts that had drifted. The comment above the listener registration is correct as far as it goes, but it never says what the label is for. Saying there that it is the cancel action makes an empty branch easier to notice next time.

A test should start the activity, click the view with id tvButnRight and assert that isFinishing() is true; under the present code that assertion fails. A matching check on the left button guards the behaviour that already works, and a third should assert that the mainTitle view shows 卫生间数量. Tapping both controls in quick succession is harmless, as a second finish() on an activity that is already finishing has no further effect.

@@ -1,9 +1,9 @@
 /*
- * Screen for choosing toilet counts. It sets up the shared title bar with a back button and a
- * right-hand text button, then adds two counter views, one to the self-toilet container and one to
- * the public-toilet container, each capped at 9. Only the back button acts on click, and it closes
- * the screen. Analytics page tracking starts in onResume and ends in onPause under the same page
- * name.
+ * Screen for choosing toilet counts. It sets up the shared title bar with a back button, a
+ * toilet-count heading and a right-hand cancel label, then adds two counter views, one to the
+ * self-toilet container and one to the public-toilet container, each capped at 9. The back button
+ * and the cancel label both close the screen on click, and neither sets a result for the caller.
+ * Analytics page tracking starts in onResume and ends in onPause under the same page name.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
@@ -52,13 +52,15 @@
 		tvButnRight = (TextView) findViewById(R.id.tvButnRight);
 		tvButnRight.setText("取消");
 		tvButnRight.setVisibility(View.VISIBLE);
-		// The right-hand label becomes a click target routed to the shared onClick, which tells
-		// the views apart by comparing against this field.
+		// The right-hand label is the cancel action. It becomes a click target routed to the
+		// shared onClick, which tells the views apart by comparing against this field and closes
+		// the screen.
 		tvButnRight.setOnClickListener(this);
 
 		tvMainTitle = (TextView) this.findViewById(com.raltalia.common.R.id.mainTitle);
 		tvMainTitle.setVisibility(View.VISIBLE);
-		tvMainTitle.setText(getString(R.string.room_add_select_city_title));
+		// This screen has its own heading; the city selection text belongs to another step.
+		tvMainTitle.setText("卫生间数量");
 	}
 
 	private void initView() {
@@ -103,6 +105,9 @@
 			this.finish();
 
 		} else if (v == tvButnRight) {
+			// Cancel leaves without setting a result, so a caller waiting for one gets
+			// RESULT_CANCELED, the same as with the back button.
+			this.finish();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
